The tappable areas of a GIF map are meant to be outlined in black, but nobody ever sees the outlines. They are drawn on a blank picture that is itself black, and once the load finishes the plain GIF takes that picture's place. Users therefore cannot tell where a map responds to taps. Please make the outlines visible on top of the map picture, with the GIF still playing underneath. They should stay black but carry a thin white edge, so they also read on dark maps. Tap handling and the row position tag must keep working as today.

The success callback creates an RGB_565 bitmap of the GIF's minimum size, puts it into the view with setImageBitmap and draws on it through a Canvas. Nothing copies the map picture into that bitmap. RGB_565 has no alpha channel, so a new bitmap in that format is solid black, and the paint colour is #000000. The strokes are black on black.

There is a second cause, and it would hide the outlines even if the first were cured. The callback ends with return false, which tells Glide that the listener has not dealt with the resource. Glide then passes the GIF to the image view target, and the target sets it as the view's drawable and starts it. The bitmap is replaced before the user gets to look at it. Fixing only the colour or only the return value would leave the feature broken, so both have to change together.

The most obvious repair is to draw the GIF's first frame onto the bitmap before the outlines and then return true. That shows the areas, but it freezes an animated map, and today the GIF plays. I prefer to keep the GIF as a live drawable and stack the outlines on it in a LayerDrawable. Both layers fill the same bounds, so whatever scaling the view applies reaches the picture and the outlines equally, and I need no coordinate conversion of my own. The outline bitmap has to become ARGB_8888, because a new bitmap in that format is fully transparent and lets the map through.

Keeping return false and wrapping the drawable a moment later is also possible, but it is fragile. When an image view swaps drawables it clears the callback on the old one, and here the old one would be the same GIF that already sits inside the new stack. The GIF would lose its route for invalidation and stop. Building the stack first and returning true avoids that, and it means the listener must start the GIF itself. I do that after the stack is in the view, so the chain from GIF to layer to view exists before the first frame is requested.

Once the outlines lie on a real picture, plain black can vanish into dark parts of a map. I therefore draw each rectangle twice, first with a white stroke 9 pixels wide and then with the existing black paint, which is 5 pixels wide. That leaves 2 pixels of white on each side. The white stroke gets its own local paint, because fragment.paint is a field of the fragment that other code may read, and it should end up with the same black stroke settings as before. Where two areas cross, the later white edge can nick the earlier black line slightly, which I accept.

Take a GIF of 200 by 100 pixels and the coordinates "5,5,50,40". At present every pixel of the bitmap is black, (5,20) on the left stroke just as much as (100,50) outside the rectangle, and then the GIF replaces it all. With the new code (100,50) and (30,20) are transparent and show the map, (5,20) is black, and (8,20) is white because the wide stroke reaches to x 9.5 while the black one ends at 7.5.

Bad input should behave as it does now. With fragment.bottom holding "x", Integer.parseInt throws NumberFormatException while the Rect is being built. I build the Rect once, before either stroke, so a faulty entry still leaves neither a white nor a black mark. A row with no entries gets an empty transparent layer and a playing GIF. The overlay costs four bytes per pixel instead of two, so the example needs 80,000 bytes rather than 40,000, which is acceptable for a single map.

The caller passes this listener to a Glide request that ends in into(imageView), so it needs no change. The gesture listener hands the fragment, position and image view to handleMapTap, and all three stay as they are. What does differ is that the view now holds a LayerDrawable instead of the GIF drawable. If handleMapTap casts the result of getDrawable, that has to be checked. Glide's target also no longer pauses the GIF when the fragment stops. The GIF now follows the visibility that the view passes to its drawable, which is probably enough here.

A test should run the callback with a small GIF and one rectangle, then check that it returns true, that the view's drawable has two layers with the GIF at the bottom, and that the tag equals the position. It should also read the overlay pixels from the example, so that transparency, black line and white edge are each pinned down.

@@ -1,7 +1,9 @@
 /*
- * Glide callback for GIF map images. On load it shows a new RGB_565 bitmap sized to the GIF's
- * minimum width and height, tags the view with the row position, and draws a black 5-pixel
- * anti-aliased outline on that bitmap for each map detail entry of the row. The coordinates go
+ * Glide callback for GIF map images. On load it shows the GIF with a transparent ARGB_8888
+ * bitmap of the GIF's minimum width and height layered over it, and tags the view with the row
+ * position. For each map detail entry of the row it draws a black 5-pixel anti-aliased outline
+ * with a white edge on that bitmap. The listener fills the view and starts the GIF itself, so
+ * Glide does not hand the GIF to its own target afterwards. The coordinates go
  * through the fragment's shared left, top, right, bottom and paint fields, which hold the last
  * entry's values after the loop. Taps are routed via a GestureDetector to
  * HomeFragmentGifGestureListener.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +49,13 @@
     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // Bitmap.createBitmap throws IllegalArgumentException if either minimum dimension is zero
         // or less.
-        Bitmap bitmap = Bitmap.createBitmap(resource.getMinimumWidth(), resource.getMinimumHeight(), Bitmap.Config.RGB_565);
-        imageView.setImageBitmap(bitmap);
+        // A new ARGB_8888 bitmap is fully transparent, so only the outlines cover the map.
+        Bitmap bitmap = Bitmap.createBitmap(resource.getMinimumWidth(), resource.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+        imageView.setImageDrawable(layerOverMap(resource, bitmap));
         imageView.setTag(position);
 
         Canvas canvas = new Canvas(bitmap);
+        Paint edgePaint = createEdgePaint();
         new ArrayList<>();
 
         // Coords need four comma-separated integers, so "5,5,50,40" draws Rect(5, 5, 50, 40).
@@ -69,7 +76,10 @@
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, fragment.paint);
             fragment.paint.setColor(Color.parseColor("#000000"));
             fragment.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(new Rect(Integer.parseInt(fragment.left), Integer.parseInt(fragment.top), Integer.parseInt(fragment.right), Integer.parseInt(fragment.bottom)), fragment.paint);
+            Rect area = new Rect(Integer.parseInt(fragment.left), Integer.parseInt(fragment.top), Integer.parseInt(fragment.right), Integer.parseInt(fragment.bottom));
+            // The wider white stroke goes first, so the black outline lies on top of it.
+            canvas.drawRect(area, edgePaint);
+            canvas.drawRect(area, fragment.paint);
 
 
             final GestureDetector gestureDetector = new GestureDetector(fragment.getContext(), new HomeFragmentGifGestureListener(this));
@@ -78,6 +88,29 @@
             imageView.setOnTouchListener(new HomeFragmentGifTouchListener(gestureDetector));
         }
 
-        return false;
+        // Started only now that the layers are in the view, so each frame can invalidate it.
+        resource.start();
+
+        // True keeps Glide from replacing the layered picture with the plain GIF.
+        return true;
+    }
+
+    // Both layers fill the same bounds, so the outlines scale together with the map.
+    private Drawable layerOverMap(GifDrawable map, Bitmap outlines) {
+        Drawable[] layers = new Drawable[]{
+                map,
+                new BitmapDrawable(imageView.getResources(), outlines)
+        };
+        return new LayerDrawable(layers);
+    }
+
+    // 9 pixels wide, which leaves 2 pixels of white on each side of the 5-pixel black outline.
+    private static Paint createEdgePaint() {
+        Paint edgePaint = new Paint();
+        edgePaint.setStrokeWidth(9);
+        edgePaint.setAntiAlias(true);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        return edgePaint;
     }
 }
